Each second of the verification-code countdown currently creates a fresh message object on the worker thread and builds a new "N s" label string on the main thread. A second countdown on the same screen rebuilds exactly the same labels. The per-tick path should avoid these repeated allocations. What the button shows, when it shows it, and when it becomes clickable again must stay the same.

The countdown path runs once per second for about a minute after every code request. On the worker side, each pass of the loop in `myRunnable` allocates a fresh `Message` with `new Message()`, sets `what` to the current `second` and hands it to `handler.sendMessage`. That skips the platform's global message pool when obtaining a message, so every tick allocates one more object. On the main-thread side, the `default` branch of `handleMessage` formats `msg.what + " s"` on every tick. That means a builder, an int-to-string conversion and a result string each time. If the user lets the countdown reach 0 and asks for a code again, the same sixty labels are built a second time.

My fix is to send each tick with `handler.sendEmptyMessage(second)`. It obtains a recycled `Message` from the pool and carries the value in `what`, which is the only field the Handler reads. In the Handler, I keep a small array of labels as a field of the anonymous subclass, indexed by tick value. Each label is built the first time that value appears and reused after that. The array lives with the Handler, so it needs no new field on the activity. It also goes away with the screen. I considered a larger change that drops the worker thread and lets the Handler reschedule itself with delayed messages. That would rework how `getVerificationCode` starts the countdown and how `onDestroy` tears it down, and the interrupt-based shutdown already works. So I keep the thread and make only its per-tick work cheaper.

The tick values that reach the `default` branch come from the loop. `second` is reset to 60 before each thread starts and only goes down, so those values are 1 through 60. Value 0 still goes to `case 0`, which sets the retry text and makes the button clickable again. I still guard the array index so that an out-of-range value falls back to building the label directly instead of throwing. The `countdownThread == null` check that drops late ticks after `onDestroy` stays in front of everything, and `removeCallbacksAndMessages(null)` still drains pooled messages the same way it drained allocated ones.

Take two examples. Under the present lines, tick 42 allocates a `Message` on the worker and then a new "42 s" string on the main thread. On the next countdown it does both again. Under the new lines, tick 42 reuses a pooled `Message`. The first countdown builds "42 s" once and stores it, and any later countdown on the same screen passes that stored string to `setText`. Tick 0 behaves as before in both cases and shows the retry text with the button clickable.

A test should pin down that the labels shown for 60 down to 1 read "60 s" through "1 s" in the same order and at the same one-second spacing as before. It should check that the final 0 tick still restores the retry text and clickability. It should also check that a second countdown shows identical text. Because ticks are still posted to the same Handler, nothing changes for the presenter calls or for how `onDestroy` stops the thread.

@@ -86,6 +86,10 @@
         // The no-argument Handler attaches to the Looper of the thread running initData, and
         // handleMessage runs on that thread.
         handler = new Handler() {
+            // Labels indexed by tick value, built the first time each value is shown and reused by
+            // later countdowns on this screen.
+            private final String[] tickLabels = new String[61];
+
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Messages still in the queue after onDestroy cleared countdownThread are dropped
@@ -102,8 +106,18 @@
                         break;
                     default:
                         // Any other value is shown as the remaining seconds, for example 42
-                        // becomes "42 s".
-                        getCode.setText(msg.what + " s");
+                        // becomes "42 s". Values outside the table are formatted directly.
+                        String label;
+                        if (msg.what > 0 && msg.what < tickLabels.length) {
+                            label = tickLabels[msg.what];
+                            if (label == null) {
+                                label = msg.what + " s";
+                                tickLabels[msg.what] = label;
+                            }
+                        } else {
+                            label = msg.what + " s";
+                        }
+                        getCode.setText(label);
                         break;
                 }
             }
@@ -232,10 +246,9 @@
                     e.printStackTrace();
                     return;
                 }
-                // The message carries only the tick value in what; the Handler reads nothing else.
-                Message message = new Message();
-                message.what = second;
-                handler.sendMessage(message);
+                // The tick value travels in what of a pooled Message, so no Message is allocated
+                // per tick; the Handler reads nothing else.
+                handler.sendEmptyMessage(second);
                 second--;
             }
         }
